The delete confirmation on the albums screen disappears when the screen is recreated, for example on rotation. The user has to find the image again and ask a second time, and the old dialog is never closed by the screen that opened it.

An unanswered confirmation should come back after recreation and still refer to the same image. One that was already answered or cancelled must stay gone. The dialog should also close together with the screen's view, and only one confirmation should be open at a time. Confirming or cancelling keeps working as it does now.

`deleteImage(id, position)` builds a `MaterialAlertDialogBuilder` dialog on `binding.root.context` and keeps no reference to the result. The image id exists only as a parameter captured by the positive button's listener. Nothing in the fragment's state therefore records that a question is open, and `onViewCreated` does not read its `savedInstanceState` beyond passing it to `super`.

That causes two related problems on recreation. The new fragment instance has no way to know that the user was being asked about an image, so the question is lost. The old dialog belongs to an activity that is going away, and `onDestroyView` only clears `_binding`, so the window is left for the platform to clean up as a leaked window. Both have the same remedy: the fragment has to hold on to the dialog and to the id it is about.

I considered moving the confirmation into a `DialogFragment`, which survives recreation by itself. It would need a new class and a way to send the answer back to this fragment, which is a lot of structure for one integer. Saving the id in the fragment's own instance state is enough. I extract the dialog into `showDeleteDialog(id)`, so the adapter callback and the restore path share the same message and buttons. The signature of `deleteImage(id, position)` stays the same, because it implements the adapter's listener interface.

The state I save has to say whether the question is still open, and not just whether it was ever asked. I could clear the id in a dismiss listener, but `Dialog` delivers that callback through a posted message, so it arrives slightly after the dismissal. Checking `isShowing` in `onSaveInstanceState` avoids the delay, because it is false as soon as the dialog is dismissed. `pendingDeleteId` may then keep an old value after a cancel without harm, since it is only saved while the dialog is showing.

Take an image with id 42 whose confirmation is open when the device rotates. Under the present lines nothing is written to the state, and the recreated screen appears without a dialog. Under the new lines `onSaveInstanceState` stores 42, `onDestroyView` dismisses the old dialog, and `onViewCreated` in the new instance calls `showDeleteDialog(42)`. If the user cancels before rotating, `isShowing` is false, no key is written, and no dialog returns.

The restore path checks `containsKey` before calling `getInt`, because `getInt` returns 0 for a missing key and a screen recreated with no open confirmation would otherwise ask about image 0. `deleteImage` also accepts a null id, for which the positive button does nothing because of the `id?.apply` guard. I still show the dialog in that case, as now, but I do not save it, since there is no image to restore the question for. Saving happens before the view is destroyed on recreation, so dismissing in `onDestroyView` does not lose the id.

`showDeleteDialog` dismisses any earlier dialog first. Two quick taps on delete could otherwise open two confirmations while the field tracks only the second, and the first would again outlive the view. The restored dialog is shown at the end of `onViewCreated`, after `_binding` is set, because the builder reads `binding.root.context`. After a long absence the image could already have been removed elsewhere. In that case the request probably just fails on the server, as it would today if the dialog had stayed open all that time.

A test should open the confirmation for a known id, recreate the fragment, and check that the dialog is showing and that confirming it requests deletion of that same id. A second case should cancel first, recreate, and check that no dialog appears. It is also worth pinning down that a first launch with no saved state shows none, and that destroying the view leaves the dialog dismissed.

@@ -7,6 +7,7 @@
  */
 package com.calvemex.voicechat.presentation.ui.fragment.albums
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -41,6 +42,15 @@
      */
     private lateinit var _context: Context
     private val imagesAdapter by lazy { ProfileImagesAdapter(true, this) }
+    private var deleteDialog: Dialog? = null
+    /**
+     * Id of the image that deleteDialog asks about; only meaningful while that dialog is showing.
+     */
+    private var pendingDeleteId: Int? = null
+
+    private companion object {
+        const val KEY_PENDING_DELETE_ID = "pending_delete_id"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,6 +63,12 @@
         setupRecyclerView()
         setOnClickListener()
         setupObserver()
+        // Asks again about the image whose confirmation was still open when the state was saved.
+        savedInstanceState?.apply {
+            if (containsKey(KEY_PENDING_DELETE_ID)) {
+                showDeleteDialog(getInt(KEY_PENDING_DELETE_ID))
+            }
+        }
     }
 
     private fun setupObserver() {
@@ -95,8 +111,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled confirmation is no longer showing and must not come back.
+        if (deleteDialog?.isShowing == true) {
+            pendingDeleteId?.let { outState.putInt(KEY_PENDING_DELETE_ID, it) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        deleteDialog?.dismiss()
+        deleteDialog = null
         _binding = null
     }
 
@@ -119,7 +145,14 @@
      * is instead rebuilt from the refetched profile.
      */
     override fun deleteImage(id: Int?, position: Int) {
-        MaterialAlertDialogBuilder(binding.root.context)
+        showDeleteDialog(id)
+    }
+
+    private fun showDeleteDialog(id: Int?) {
+        // Only one confirmation is tracked, so an earlier one must not stay open behind it.
+        deleteDialog?.dismiss()
+        pendingDeleteId = id
+        deleteDialog = MaterialAlertDialogBuilder(binding.root.context)
             .setMessage(getString(R.string.confirm_delete_images))
             .setPositiveButton(getString(R.string.delete)) { dialogInterface, i ->
                 id?.apply {
